While the payment QR code is on display, the dialog leaves the screen entirely to the device settings. A driver holding out a dimmed phone shows a code that is hard to scan, and the display can go to sleep before the customer has paid.

The screen should be at full brightness and stay awake for as long as the code is waiting to be scanned. Once the payment is confirmed and the paid view appears, brightness and sleep should follow the device settings again, also when the user leaves the app and comes back. The way callers open the dialog must not change.

The dialog exists so that somebody else can read a code off this display, yet onStart only gives its window a transparent background and MATCH_PARENT size. Nothing there touches brightness or the sleep timeout, so both follow whatever the device is set to. On a phone dimmed to save battery the code has little contrast, and with a short timeout the display goes dark while the customer is still opening a payment app. The driver then has to wake the phone, and perhaps unlock it, to show the same code again.

The need has a clear start and a clear end. It starts when the dialog window is on screen with the code, and it ends when the customerIsPaid observer receives true, hides ctlQRCode and shows groupPaidSuccess. After that nobody scans anything, so holding the display awake at full brightness would only drain the battery. Those two moments are the places to act, and I want one private function, applyScanScreenMode, to serve both, so that turning the mode on and turning it off cannot drift apart.

The function could take a Boolean from each caller, with onStart passing true and the observer passing false. That goes wrong when the user leaves the app after paying and returns: onStart runs again and would brighten the screen over the paid view. LiveData does not deliver an unchanged value a second time to the same observer, so nothing would necessarily correct it. I therefore let the function derive the state itself from groupPaidSuccess.visibility == View.GONE. Whoever calls it, and however often, the window ends up matching what the user sees.

For the settings themselves I use the dialog window: FLAG_KEEP_SCREEN_ON for the timeout and screenBrightness in its layout attributes for the brightness. Changing the system brightness would need a special permission and would have to be restored by hand. Setting the host activity's window would leave cleanup to do after the dialog closes. Overrides on the dialog's own window disappear with that window, so dismissing the dialog needs no extra step. The brightness value only takes effect when the attributes are assigned back to the window, so the function does that instead of just changing the field.

Take an unpaid code on a phone dimmed to 20 percent. Under the present lines the window keeps the platform default for screenBrightness, BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the code is shown at 20 percent and the normal timeout applies. Under the new lines onStart finds the paid group GONE, sets BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-on flag. When isPaid then arrives as true, the group becomes visible first and the function runs after it, so screenBrightness returns to -1.0, the flag is cleared, and the display goes back to 20 percent. If isPaid arrives as false, the observer does nothing, and the window stays bright.

The order inside the observer matters, because a call placed before beVisible would still see the group as GONE and leave the screen bright. In onStart the call comes after the existing window setup, and the view has been created by then, so mBinding is available. Two assumptions still need checking: that the paid group is hidden before the first onStart, and that beGone sets View.GONE and not View.INVISIBLE. If there is no dialog window, the function returns early, in line with the safe call onStart already makes.

One cost is deliberate: an unpaid code left open keeps the display on until somebody closes the dialog or switches away. A time limit would bring back the very problem for a slow customer, so I leave it out. No public signature changes, and TransportEndRideFragment, which holds a nullable QRCodeDialogFragment, is unaffected.

A test should launch the dialog and assert that its window has screenBrightness 1.0 and the keep-on flag. It should then make customerIsPaid emit true and assert -1.0 with the flag cleared. The case I most want pinned down is stopping and restarting the fragment after payment, where both values must stay at their defaults. The same restart before payment must leave the window bright.

@@ -4,7 +4,8 @@
  * earlier one if it is showing, but leaves showing the new one to the caller. A broadcast receiver
  * lives from onCreate to onDestroy and asks the view model to recheck payment. onViewCreated wires
  * the buttons once per binding, observes the view model and then pushes in the customer and QR
- * data, which triggers generation of the QR bitmap.
+ * data, which triggers generation of the QR bitmap. While the code waits to be scanned, the dialog
+ * window runs at full brightness and keeps the screen on; the paid view follows the device settings.
  */
 package xyz.be.share.vnpay.qr
 
@@ -123,6 +124,9 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
+        // onStart also runs when the user comes back to the app, possibly after the payment, so the
+        // mode is worked out from the view and not simply switched on.
+        applyScanScreenMode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,6 +177,8 @@
                 if (isPaid) {
                     mBinding.ctlQRCode.beGone()
                     mBinding.groupPaidSuccess.beVisible()
+                    // Must follow the visibility change, because the mode is read from it.
+                    applyScanScreenMode()
                 }
             })
         }
@@ -190,6 +196,33 @@
      */
     private fun generateQRCode(content: String): Job = viewModel.viewModelScope.launch {
         mBinding.dpv.setQrCodeView(QRGEncoder(content, null, QRGContents.Type.TEXT, qrCodeInformation.qrCodeSize!!).getBitmap(0))
+    }
+
+    /**
+     * Matches the dialog window to the payment state the view shows. While the QR code waits to be
+     * scanned, the window runs at full brightness and keeps the screen on, because the customer
+     * reads the code off this display. Once the paid view is up, both follow the device settings
+     * again. The overrides belong to the dialog window, so dismissing the dialog ends them too.
+     */
+    private fun applyScanScreenMode() {
+        val window = dialog?.window ?: return
+        val isWaitingForScan = mBinding.groupPaidSuccess.visibility == View.GONE
+
+        if (isWaitingForScan) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        // The attributes are assigned back, because changing the field alone does not update the
+        // window.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isWaitingForScan) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     private fun startCheckCustomerIsPaidIntervalTimer(interval: Long, timeOut: Long) {
